When a provincial withholding entry is read from JSON and it carries a property this class does not declare, that property is lost. A default mapper probably rejects the whole document, and a lenient one silently drops the field. Either way, a profile that is read and written back comes out different from what came in. We want these entries to keep any extra properties they were given and write them back out after the known ones, so newer or partner-specific fields survive a round trip. Java callers should be able to inspect, add and remove those properties.

Today this class maps exactly four JSON properties: itemID, provinceCode, provincialIncomeTaxInstruction and pensionPlanContributionInstruction. Each one sits in a private field annotated with @JsonProperty and has a getter and setter with the same annotation. There is no catch-all, so Jackson has nowhere to put a property with any other name. The outcome depends on the mapper. With Jackson's default setting for unknown properties, deserialization fails outright. If the mapper has been relaxed, the property is discarded. Neither is good for an entry in a list that CaWorkerTaxProfile carries, where one unexpected field in one province would sink or quietly alter the whole profile.

The natural fix inside Jackson's own model is the any-setter/any-getter pair. I add a map field marked @JsonIgnore, so Jackson does not treat it as a fifth regular property called additionalProperties. Then I annotate a two-argument setter with @JsonAnySetter and a map-returning getter with @JsonAnyGetter. On input, Jackson routes only names that match no declared property to the any-setter. On output, the any-getter's entries are flattened into the same JSON object. Jackson's bean serializer writes them after the regular properties, so the order in @JsonPropertyOrder still holds and the extras follow it. I use a LinkedHashMap so the extras come back out in the order they arrived.

I considered a global mapper setting instead, either ignoring unknown properties or adding a mix-in. A setting only decides between failing and dropping. It does not preserve anything. A mix-in would sit away from the class whose shape it changes. Keeping the behaviour on the class also means every mapper that touches these entries gets it, not just one configured instance.

For Java callers I return an unmodifiable view from getAdditionalProperties. Callers then go through the setter, which can enforce a rule, and a removeAdditionalProperty method returns whatever was stored. The rule matters for this one case. Jackson never passes a declared name to the any-setter, but code could call setAdditionalProperty("itemID", ...) directly. The any-getter would then write a second itemID key next to the real one, which produces invalid or ambiguous JSON. So the setter checks the name against a fixed set of the four declared names and throws IllegalArgumentException, pointing the caller at the proper setter. That set has to be kept in step with @JsonPropertyOrder if a property is ever added.

To make this concrete, take the input {"itemID":"A1","effectiveDate":"2024-01-01"}. Under the present lines, a default mapper throws on effectiveDate. A mapper that ignores unknowns yields an object that serializes back as {"itemID":"A1"}. Under the new lines, the object holds itemID "A1" and an additional property effectiveDate of "2024-01-01", and it serializes back as {"itemID":"A1","effectiveDate":"2024-01-01"}. A nested extra such as {"flags":{"x":true}} arrives as a LinkedHashMap value and is written back the same way. Jackson builds untyped values from maps, lists and scalars, so the content is preserved even though its Java type is generic.

Callers that never see unknown properties notice nothing. The map starts empty, and an empty any-getter map contributes no keys, so existing output is byte for byte what it is now. CaWorkerTaxProfile builds and sets lists of these entries, and that keeps compiling unchanged because no existing signature changes. The only behavioural differences are that documents which a strict mapper used to reject now parse, and that properties which a lenient mapper used to drop are now kept and written back. That is the point of the request.

Two comments become incomplete and need mending. The header says fields are read through plain accessors and nulls are omitted, and it should also say that unknown properties are kept. The class Javadoc describes the output order and should say where extras land. The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus the java.util collection types.

A test should cover four things. First, a JSON object with one unknown string property and one unknown nested object round-trips to an equal tree. Second, serialized field order puts the four declared names first. Third, setAdditionalProperty with "provinceCode" throws. Fourth, removeAdditionalProperty returns the stored value and drops it from subsequent output. It is also worth checking that an entry with no extras serializes exactly as before.

@@ -2,17 +2,28 @@
  * Jackson-mapped entry describing withholding for one province: an item identifier, the province
  * code, and income tax and pension contribution instructions. CaWorkerTaxProfile keeps a list of
  * these entries, so one profile can carry several provinces. Fields are stored and read through
- * plain accessors, and null fields are left out of the JSON.
+ * plain accessors, and null fields are left out of the JSON. Properties that match none of the
+ * declared fields are kept in a side map and written back out, so they survive a round trip.
  */
 package com.welnolor.ea.payroll.v1;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Output puts itemID and provinceCode ahead of the two nested instruction objects.
+ * Any additional properties follow them, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +44,15 @@
     // Uses the provincial pension type, not the federal one that CaFederalTaxWIthholding holds.
     @JsonProperty("pensionPlanContributionInstruction")
     private CAProvincialPensionPlanContributionInstruction pensionPlanContributionInstruction;
+    // Names mapped by the fields above; must match @JsonPropertyOrder.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "itemID",
+        "provinceCode",
+        "provincialIncomeTaxInstruction",
+        "pensionPlanContributionInstruction")));
+    // Properties outside the declared ones, kept so they survive a read-then-write.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("itemID")
     public String getItemID() {
@@ -75,4 +95,22 @@
         this.pensionPlanContributionInstruction = pensionPlanContributionInstruction;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Jackson never routes declared names here; direct callers would otherwise duplicate a key.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property; use its own setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
